Starting an AnimatorSet through ObjectAnimatorUtils.start gives no warning when one of its children has lost its target or never had one. Only a lone ObjectAnimator is checked, so the same mistake goes silent as soon as the animation is grouped. We want a set to be checked as well, including sets nested inside it. There should be one report per start, with the caller's stack trace, saying which children are affected by position and property. The set must still start as it does today, and reports for a lone ObjectAnimator must not change.

The purpose of this class, as its header puts it, is to log animator calls and report a null target with the caller's stack trace, without ever stopping the call. For start that promise holds only in part. The comment on the method says it outright: only ObjectAnimator instances are checked, and other Animator types start unchecked. An AnimatorSet is an Animator but not an ObjectAnimator, so it falls straight through to animator.start() with nothing more than the "start animator" message.

That gap matters because a set is the usual way to run several property animations together, and each child carries its own target. Grouping a faulty ObjectAnimator hides the fault that would be reported if it were started alone. Callers animate pairs such as "height" on a wrapper and "alpha" on a hide-mode view, which are natural candidates for grouping. One player panel passes a zoomOutAnimator to start; whether that is a set still has to be checked, but the method accepts any Animator, so the case is legitimate either way. Looking at targets at start time is also worth more than relying on the factories, because a child may be built directly with the platform class, or may no longer have its target by the time it runs.

Take a set with two children: a "height" animator with a live target at position 0, and an "alpha" animator with a null target at position 1. At present start logs the set and starts it, and neither addDebugMsg nor warning is called. With the new branch the message is "start target is null in AnimatorSet, children:[1:alpha]". It goes to addDebugMsg with the stack trace appended and to warning with the exception. Then the set starts exactly as before.

Nesting needs the same treatment, since a set may hold other sets and getChildAnimations returns only the direct children. I walk down recursively and build a dotted path on the way. If the outer set holds an inner set at position 0, and the second child of that inner set is a "height" animator without a target, the entry reads 0.1:height. A bare property name would not be enough, because two children can easily animate the same property on different views; the position tells them apart, and the property name makes the entry readable without counting through the set.

The simplest alternative is to call start's own check for every child and let each one report itself. I decide against it for two reasons. A set with four dead children would produce four reports with practically the same stack trace, which is noise for a single mistake by a single caller. And a stack captured inside a recursive helper would begin with frames of that helper, more of them the deeper the child sits. Collecting first and creating one Exception in start keeps the trace close to the caller and gives one report per call.

I leave the branch for a lone ObjectAnimator alone. Its text "start target is null" and its place of capture stay the same, so anyone searching the debug output for it finds what they find today. Folding both cases into one shared reporting method would look tidier, but it would add a frame to the existing trace for no gain. The set message begins with the same words, so a search for "start target is null" also catches the new reports.

Only ObjectAnimator children count as missing a target. A plain ValueAnimator has none by design, and reporting it would make the check useless for mixed sets, so it is skipped silently, as are other Animator types that are neither ObjectAnimator nor AnimatorSet. An empty set yields an empty list and no report. If a child has no property name either, its entry ends in the word null, which is still a truthful description. A null animator matches neither instanceof test and still fails at animator.start(), which the comment already documents and which I keep there.

Walking the set only reads from it: getChildAnimations, getTarget and getPropertyName change nothing about how the children play. The extra work is one pass over what is normally a handful of animators per start. Because the check comes before animator.start(), the report is recorded even if the start itself then fails. The method comment and the header both need to follow, since the statement that everything but ObjectAnimator starts unchecked stops being true.

A test should pin down that a set with one targetless child gives exactly one warning naming the right position and property, and that several such children still give one warning listing all of them. It should also cover a nested child with its dotted path, a set of healthy ObjectAnimators mixed with a plain ValueAnimator giving no warning, and a lone targetless ObjectAnimator keeping its present text. In every case the animator must actually be started.

@@ -1,15 +1,20 @@
 /*
  * Wraps the platform animator factories and start so that each call is logged through UtilsDebug,
  * and a null target is reported with the caller's stack trace. Reporting never stops the call: the
- * animator is still built or started with the null target.
+ * animator is still built or started with the null target. An AnimatorSet is searched for children
+ * without a target when it is started, and those found are reported together.
  */
 package com.tencent.qqlive.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectAnimatorUtils {
     public static final String TAG = "ObjectAnimatorUtils";
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Only ObjectAnimator instances are checked for a null target, and other Animator types start
+     * An ObjectAnimator is checked for a null target, and an AnimatorSet is checked for
+     * ObjectAnimator children with a null target, including those in nested sets. All such children
+     * of one set go into a single report. Other Animator types have no target to check and start
      * unchecked. A null animator fails at animator.start() with a NullPointerException.
      */
     public static void start(Animator animator) {
@@ -78,10 +85,42 @@
                 UtilsDebug.addDebugMsg("start target is null" + Log.getStackTraceString(e));
                 UtilsDebug.warning(TAG, "start target is null", e);
             }
+        } else if (animator instanceof AnimatorSet) {
+            List<String> missing = new ArrayList<String>();
+            collectNullTargets((AnimatorSet)animator, "", missing);
+            if (!missing.isEmpty()) {
+                // Captured here and not per child, so that the set gives one report and the stack
+                // does not contain the frames of the search.
+                Exception e = new Exception();
+                String message = "start target is null in AnimatorSet, children:" + missing;
+                UtilsDebug.addDebugMsg(message + Log.getStackTraceString(e));
+                UtilsDebug.warning(TAG, message, e);
+            }
         }
 
         animator.start();
     }
 
+    /**
+     * Adds one entry to found for each ObjectAnimator in the set that has no target. An entry is
+     * the child's position and property name, such as "1:alpha". Positions inside nested sets are
+     * joined with dots, such as "0.1:height".
+     */
+    private static void collectNullTargets(AnimatorSet set, String parentPath, List<String> found) {
+        List<Animator> children = set.getChildAnimations();
+        for (int i = 0; i < children.size(); i++) {
+            Animator child = children.get(i);
+            String path = parentPath + i;
+            if (child instanceof ObjectAnimator) {
+                ObjectAnimator oa = (ObjectAnimator)child;
+                if (oa.getTarget() == null) {
+                    found.add(path + ":" + oa.getPropertyName());
+                }
+            } else if (child instanceof AnimatorSet) {
+                collectNullTargets((AnimatorSet)child, path + ".", found);
+            }
+        }
+    }
+
 
 }
